The lease rule dialog can be passed over in one tap. As soon as it opens, both the "don't show again" button and the confirm button are active, so a user can accept the lease terms without reading them. The not-show button even stores that the rule should never appear again. Callers need a way to keep both continue buttons locked for a chosen number of seconds after the dialog opens, with the remaining time shown on the confirm button. Existing callers that do not ask for this must see exactly the dialog they get today.

Today the popup wires three views in `initPopupContent`. `iv_dismiss` only calls `dismiss()`. `rtv_not_show` writes `setIsShowZLRule(false)` through `SPHelper`, calls the `OnClick` callback, then dismisses. `rtv_confim` dismisses and then calls the callback. Nothing stands between the dialog appearing and either continue button working. In practice a user who taps through at once has accepted the lease rules. If that tap lands on not-show, they have also switched the rule off for good, all without any chance to read `content`.

What I want is an opt-in reading wait. A caller sets a number of seconds. For that long after the dialog is shown, both continue buttons stay disabled and the confirm button's label shows the remaining seconds. The close icon stays usable throughout, because closing never calls the callback and so never counts as agreeing. When the wait ends, the buttons unlock and the label goes back to what the layout had.

I considered two alternatives and turned both down. The first is locking the buttons until the content has been scrolled to the end. That depends on how `layout_lease_deal` nests `tv_content`, which I would have to check, and short rules that never scroll would need special handling. The second is gating only the confirm button. That leaves the not-show path open, and it is the more consequential of the two because it also writes the preference. A timer covers both buttons and needs nothing from the layout beyond the ids the class already uses.

The configuration is a chainable setter placed next to `setOnClick` that stores `readSeconds` and returns `this`. It can then be called on the instance handed to `asCustom` without adding more constructors. The field defaults to 0. I would still have to check that no caller relies on the buttons' initial alpha, but with the early return described below nothing is touched at all in that case. The four existing callers construct the popup inline and never call the setter, so they keep today's behaviour exactly.

The mechanics live in a few private pieces. `notShowView` and `confirmView` are kept as fields instead of being looked up inline, so that the countdown can reach them. `confirmLabel` holds the confirm button's original text. `countdownTick` is a `Runnable` that decrements `remainingSeconds` and redraws. `updateReadGate` sets both buttons enabled or disabled and lowers their alpha while locked, because a custom rounded view may have no disabled-state drawable. It also rewrites the confirm label and posts the next tick on the popup view itself with a one-second delay.

I do not want to assume that `rtv_confim` is a `TextView`. So I keep it typed as `View` and only touch its text behind an `instanceof TextView` check. If it turns out to be some other view, the gate still disables it and only the countdown text is missing.

`startReadGate` first removes any pending tick, so two starts can never make the countdown run at double speed. It then returns early when `readSeconds` is zero or less and nothing is currently locked. Otherwise it resets `remainingSeconds` to `readSeconds` and redraws. `initPopupContent` captures `confirmLabel` after the views are found and then calls `startReadGate`. Ticks are posted with the popup's own `postDelayed`, so I remove them in an `onDetachedFromWindow` override. That way no callback runs against a dismissed dialog. The override calls through to super first, and the popup base class probably relies on that.

Re-showing is an edge case. If the same instance is dismissed mid-countdown and shown again, `initPopupContent` is probably not run a second time, and the buttons would stay disabled with no tick pending. To cover that, I override `onAttachedToWindow` and restart the gate whenever `confirmView` is already set. On the very first show the views are still null at attach time, so this does nothing and `initPopupContent` starts the countdown. If the order turns out differently, the `removeCallbacks` at the start of `startReadGate` makes the repeated start harmless.

I also put an early return on `remainingSeconds > 0` at the top of both continue listeners. `setEnabled(false)` already blocks clicks on a plain view, but the listeners are where the callback and the preference write happen. That makes them the right place to state that nothing continues while the wait runs. That is especially true if the custom button handles touches itself. The order inside each listener is otherwise unchanged. Not-show still writes the preference before calling back, and confirm still dismisses before calling back.

The header comment gets one sentence about the optional wait, and it says the close icon remains available during it. The comment on the not-show listener stays true as written.

Here are two examples. Take a caller that never calls the setter. `readSeconds` is 0, so `startReadGate` returns right after removing a tick that was never posted. Both buttons keep their layout state, and a tap on confirm dismisses and calls back exactly as now. Now take a caller that sets 5 seconds on a confirm button whose label reads "I agree". When shown, the buttons are disabled at half alpha and the label reads "I agree (5s)". One second later it reads "I agree (4s)", and so on down to "I agree (1s)". The next tick brings `remainingSeconds` to 0, so both buttons are enabled at full alpha, the label is "I agree" again, and no further tick is posted. Tapping not-show at second 2 does nothing, neither the preference write nor the callback. Tapping the close icon at second 2 dismisses and cancels the pending tick.

A test should pin down four things. A popup with no wait leaves both buttons enabled and fires the callback on the first tap. With a wait, a click before it expires neither calls the callback nor writes `setIsShowZLRule(false)`. After the wait has elapsed on a test looper, the label matches its original text and the buttons respond. And dismissing mid-countdown leaves no pending tick, while showing the same instance again restarts the full wait instead of leaving the buttons stuck.

@@ -3,6 +3,8 @@
  * confirm buttons call the OnClick callback, so the caller proceeds either way; not-show also
  * stores false through SPHelper.setIsShowZLRule. The close icon only dismisses and does not call
  * the callback. The title view is only overwritten when a non-empty title was given.
+ * Optionally both continue buttons stay locked for a reading wait after the dialog is shown,
+ * with the remaining seconds on the confirm button; the close icon stays usable during the wait.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -23,6 +25,18 @@
     OnClick onClick;
     String content;
     String title;
+    int readSeconds;
+    int remainingSeconds;
+    View notShowView;
+    View confirmView;
+    CharSequence confirmLabel;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateReadGate();
+        }
+    };
 
 
     /**
@@ -61,9 +75,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.rtv_not_show).setOnClickListener(new OnClickListener() {
+        notShowView = findViewById(R.id.rtv_not_show);
+        notShowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The preference is written before the callback runs, so code inside the callback
                 // already sees the rule marked as not to be shown.
                 SPHelper.getInstence(context).setIsShowZLRule(false);
@@ -71,9 +89,13 @@
                 dismiss();
             }
         });
-       findViewById(R.id.rtv_confim).setOnClickListener(new OnClickListener() {
+       confirmView = findViewById(R.id.rtv_confim);
+       confirmView.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (remainingSeconds > 0) {
+                   return;
+               }
                dismiss();
                onClick.onClick();
            }
@@ -85,6 +107,10 @@
             tv_rule.setText(title);
 
         }
+        if (confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText();
+        }
+        startReadGate();
 
 
     }
@@ -99,8 +125,56 @@
         return (int) (XPopupUtils.getWindowHeight(getContext())*0.62);
     }
 
+    /**
+     * Keeps both continue buttons disabled for the given number of seconds after the dialog is
+     * shown, with the remaining time on the confirm button. Zero or less means no wait.
+     */
+    public LeaseDealPopup setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
+    }
+
+    private void startReadGate() {
+        removeCallbacks(countdownTick);
+        if (readSeconds <= 0 && remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = readSeconds;
+        updateReadGate();
+    }
+
+    private void updateReadGate() {
+        boolean locked = remainingSeconds > 0;
+        notShowView.setEnabled(!locked);
+        confirmView.setEnabled(!locked);
+        notShowView.setAlpha(locked ? 0.5f : 1f);
+        confirmView.setAlpha(locked ? 0.5f : 1f);
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(locked
+                    ? confirmLabel + " (" + remainingSeconds + "s)"
+                    : confirmLabel);
+        }
+        if (locked) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmView != null) {
+            startReadGate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 
     public interface OnClick{
